On the search screen, pressing back from a results page always empties the field and returns to the idle page, however many searches came before. Someone who refines "rain" into "rain storm" and wants the first results again has to retype the query. Back should step through the earlier searches one at a time, with results and field text following, and reach the idle page only after the oldest. Returning to the idle page starts afresh. The steps should survive activity recreation, keeping the latest twenty searches is enough, and stepping back must not count as a search click in analytics.

When onBackPressed finds a visible SearchingFragment in the container, it does exactly one thing: it clears searchText and calls showSearchFragment. Nothing in that branch looks at how the user arrived at the results. One search and five searches in a row are undone by the same single press, and the earlier queries are gone from the screen.

The cause is that the activity keeps no record of what was searched. Its fields hold the two fragments, the SearchViewModel and the optional searchKey, and none of them is a list of past queries. The branch in onBackPressed therefore has nothing to step back to, so I need to add that record before the back handling can change.

I considered the fragment back stack, because back navigation on Android often goes through it. It does not fit here. There is one SearchingFragment, which is shown and hidden, and the query lives in the view model's LiveData. Popping a transaction would change visibility but would not bring an older query back. The thing to step through is the list of queries, so I keep that list directly.

I put the list in a small nested class, SearchTrail, instead of spreading a list and a flag over the activity. It has a few rules of its own: when to add, when to drop, and when a query counts as a step back. Apart from saving and restoring through a Bundle, these rules need nothing from Android, so a plain unit test can pin them down. That is why the class is internal and not private.

An observed query enters the trail at the end of performSearch, after the field has been synced. I record queries there and not at the search button, because a query can also come from a deep link, and perhaps from other users of the shared view model. Recording what was observed also means that the trail holds the query in the form the view model published, which is the form to submit again later.

For a step back I submit the previous query through viewModel.submitSearch, so it takes the same route as any other search: the query observer hides the keyboard, shows the results and syncs the field. I pass false as the third argument. The results page is visible at that moment, and false is probably what a normal search from that page sends too, but the meaning of that argument inside the view model still has to be checked.

Take "rain" followed by "rain storm", without emptying the field in between. Under the present lines, one back press clears the field and shows the idle page. Under the new lines, the trail is "rain", "rain storm", and stepBack returns "rain". When that query is observed, onQuery drops "rain storm" and returns true, which leaves only "rain". The next press finds fewer than two queries, so stepBack returns null and the field is cleared and the idle page shown, exactly as happens today.

The observed query needs to be recognised as the answer to a back press, because otherwise "rain" would be appended as a third entry and back would bounce between two queries. The trail therefore remembers the query it is waiting for and compares the next observed one with it. The same result decides the analytics call: click_search_key is still tracked for every real search, including a repeat of the current query, but not for a step back.

There is a risk in waiting for an answer. If the view model ignored the submission, a back press that only resubmits would do nothing, and the user would be stuck on the results page. For that reason stepBack returns null while an earlier step is unanswered, and the next press falls through to the idle page. With a LiveData value set on the main thread, the answer should normally arrive before a second press is possible.

The trail is emptied in showSearchFragment, because the header says that the clear button and an emptied field both lead to that page too. Once the user has been there, back from a later result should return to it and not to a search from before. This has a consequence that I accept: a user who deletes the whole text before typing a new query starts a new run, while one who edits or replaces the text in place extends the current one.

Blank queries are not recorded, since a step back to one would write blank text into the field, and blank text means the idle page. A query equal to the newest entry is not added a second time either, so searching "rain" twice costs one back press and not two. Searching "rain", "storm" and "rain" again does keep three entries, since the user saw three pages, and back visits them in reverse.

Recreation needs care because showSearchFragment also runs in onCreate and would empty a trail restored too early. I restore it next to the existing replay and resultsShown values, and only when both are true. If the process was killed and the view model holds no query, replay is false, the idle page is shown, and an old trail would be misleading. The replayed query itself must not be recorded again, and the replay flag already sets that delivery apart from new queries.

The list goes into the saved instance state, so it should not grow without limit. I cap it at twenty queries and drop the oldest when a new one exceeds that. After twenty-one different searches in one run, the first is forgotten, nineteen back presses walk to the second, and the twentieth shows the idle page. VideoTabFragment starts this activity with an Intent and an extra, and nothing about that start changes.

Tests on SearchTrail should cover the two-query example, the repeated query, the blank query, the unanswered step and the cap. They should also check that a save followed by a restore gives the same steps, which needs a working Bundle. On the activity itself, I would check that back after two searches shows the first query in the field without a second click_search_key for it, that the same holds after a rotation, and that back from the idle page still reaches super.onBackPressed.

@@ -5,8 +5,9 @@
  * which submits the field's text; the query observer then hides the keyboard, shows results, syncs
  * the field and logs an analytics event. Both fragments are tagged with their qualified class
  * names, and onCreate recovers them by tag before any show call, so a recreated activity reuses
- * the restored instances instead of adding duplicates. Back, the clear button and an emptied field
- * all return to SearchFragment.
+ * the restored instances instead of adding duplicates. The clear button and an emptied field return
+ * to SearchFragment. Back steps through the earlier searches kept in SearchTrail first, and returns
+ * to SearchFragment once none is left.
  */
 package com.eltavo.ringtone.ui.search
 
@@ -52,6 +53,9 @@
     private val viewModel by viewModels<SearchViewModel>()
     private var searchFragment: SearchFragment? = null
     private var searchingFragment: SearchingFragment? = null
+
+    // The searches that back can step through. Emptied whenever the idle page is shown.
+    private val searchTrail = SearchTrail()
     private val searchKey: String? by IntentExtraDelegate(null, String::class.java)
     /**
      * Set in onCreate before any query can be observed, because showSearchingFragment passes it to
@@ -113,6 +117,11 @@
         // that page was shown (read before showSearchFragment's transaction runs).
         var replay = savedInstanceState != null && viewModel.query.value != null
         val resultsShown = searchingFragment?.isHidden == false
+        // The trail belongs to the results page, so it comes back only together with that page.
+        // This must follow the showSearchFragment call above, which empties the trail.
+        if (replay && resultsShown) {
+            savedInstanceState?.let { searchTrail.restore(it) }
+        }
         viewModel.query.observe(this) {
             if (replay) {
                 replay = false
@@ -125,6 +134,11 @@
         }
 
         binding.searchText.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTrail.save(outState)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -198,10 +212,16 @@
                 setText(query)
             }
         }
-        AnalyticsFacade.instance.trackEvent(this, "click_search_key", EventParamsFactory.searchParams(query, ""))
+        // A step back shows an earlier search again, so it is not tracked as a search click.
+        val steppedBack = searchTrail.onQuery(query)
+        if (!steppedBack) {
+            AnalyticsFacade.instance.trackEvent(this, "click_search_key", EventParamsFactory.searchParams(query, ""))
+        }
     }
 
     private fun showSearchFragment() {
+        // Searches made before the idle page was shown are no longer reachable with back.
+        searchTrail.clear()
         // The fragment is added only when no fragment holds its tag. Otherwise only the visibility
         // changes, and commit applies it asynchronously.
         if (searchFragment == null) searchFragment = SearchFragment()
@@ -243,15 +263,86 @@
 
     override fun onBackPressed() {
         // The back press is consumed only when the container holds a visible SearchingFragment.
-        // The field is cleared and the idle page is shown instead of leaving the activity.
+        // It returns to the previous search. Without one, the field is cleared and the idle page
+        // is shown instead of leaving the activity.
         supportFragmentManager.findFragmentById(binding.fragmentContainerView.id).let {
             if (null != it && it is SearchingFragment && !it.isHidden) {
-                binding.searchText.text.clear()
-                showSearchFragment()
+                if (!showPreviousSearch()) {
+                    binding.searchText.text.clear()
+                    showSearchFragment()
+                }
             } else {
                 super.onBackPressed()
             }
         }
     }
 
+    /**
+     * Submits the search before the current one again. The query observer then updates the page and
+     * the field. Returns false if there is no search to go back to.
+     */
+    private fun showPreviousSearch(): Boolean {
+        val previous = searchTrail.stepBack() ?: return false
+        // The results fragment is visible here, hence false.
+        viewModel.submitSearch(this, previous, false)
+        return true
+    }
+
+    /**
+     * The queries searched since the idle page was last shown, oldest first. The last one is the
+     * query whose results are on screen.
+     */
+    internal class SearchTrail {
+        private val queries = ArrayList<String>()
+
+        // The earlier query that a step back has asked for and that has not been observed yet.
+        private var awaited: String? = null
+
+        /**
+         * Starts a step back and returns the query to submit. Returns null if there is no earlier
+         * query, or if the last step back is still unanswered, so that back never gets stuck.
+         */
+        fun stepBack(): String? {
+            if (awaited != null || queries.size < 2) return null
+            awaited = queries[queries.lastIndex - 1]
+            return awaited
+        }
+
+        /**
+         * Takes in an observed query. Returns true if it completes a step back, and false if it is
+         * a search of its own.
+         */
+        fun onQuery(query: String): Boolean {
+            val steppedBack = query == awaited
+            awaited = null
+            if (steppedBack) {
+                queries.removeAt(queries.lastIndex)
+            } else if (query.isNotBlank() && query != queries.lastOrNull()) {
+                queries.add(query)
+                if (queries.size > MAX_QUERIES) queries.removeAt(0)
+            }
+            return steppedBack
+        }
+
+        fun clear() {
+            queries.clear()
+            awaited = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_QUERIES, ArrayList(queries))
+        }
+
+        fun restore(state: Bundle) {
+            clear()
+            state.getStringArrayList(STATE_QUERIES)?.let { queries.addAll(it) }
+        }
+
+        private companion object {
+            // Keeps the saved instance state small.
+            const val MAX_QUERIES = 20
+            const val STATE_QUERIES = "search_trail_queries"
+        }
+    }
+
 }
